In `aScreenHandlesEachCode`, the 400 and 500 answers are checked only for their toast. If the app also opened the trading-account log-in for one of them, the test would still pass, and a wrongly opened account log-in would fail only later, at the 401 step. Make the test require that a 400 or 500 answer opens neither log-in screen, and that a failure names the answer responsible.

After `send(400)` and `send(500)`, the test waits for "param error" and "server error" and then moves on. Nothing there looks at the screens that the app has started. The only code that reads started intents is `opened`, which takes them from `TestSupport.nextStarted()` until it meets the class it wants and drops every other one on the way. The existing comment in `opened` says as much: intents for other screens are consumed while searching. So a screen opened by mistake after a toast can disappear without any check seeing it.

Suppose the 500 answer shows its toast and also starts `LoginCounterActivity` with a `code` of 500. Today the toast wait passes, and `opened(LoginActivity::class.java)` then skips that intent while it looks for the 401 screen. The later 402 step finds a fresh intent carrying 402, so the test passes. If the wrong screen is `LoginActivity` instead, the test does fail, but at the 401 step, where 401 is compared with 500. With the new check, both cases fail right after the "server error" toast, with a message that mentions the 500 answer and a list holding the class name of the wrong screen. When neither log-in screen has started, the list is empty and the test continues as before.

I want the check as a separate assertion after each toast, not as a stricter `opened`. Making `opened` reject any other log-in screen would still report a 400 or 500 mistake under the 401 step, and it would change what the lapsed-session test demands, which is not the aim here. The check looks only for the two log-in classes, because those are the screens that 400 and 500 must not lead to. Some other screen starting is not what this test is about, so it is ignored, just as `opened` ignores it. Both helpers need the same sequence of started intents, so I move that expression into one small function that `opened` uses too.

Reading the queue has a side effect: whatever started before the check is used up. That is harmless for the later steps, because the 401 and 402 screens are only requested by the sends that follow. It also separates the steps, since the check after 500 no longer sees anything that started before the check after 400. I deliberately do not clear the queue before the first send, because a log-in screen opened while the activity is being set up should still cause a failure and not be hidden.

The check has to come after the toast wait, since before it the answer may not have been handled at all. If the app opened a screen well after showing the toast, the check could miss it; the toast and any screen are probably handled in the same callback, so I accept that limit and add no fixed delay. The toast texts and the 401 and 402 comparisons keep their present strictness.

@@ -46,13 +46,27 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
 
+    /** The intents started and not yet read, as a sequence that consumes each one it gives. */
+    private fun started() = generateSequence { TestSupport.nextStarted() }
+
+    /**
+     * Checks that an answer with [code] has opened neither log-in screen. Call it once the answer's
+     * toast is up, and before [opened], which drops the screens it is not looking for.
+     */
+    private fun assertNoLogIn(code: Int) {
+        val logIns = listOf(LoginActivity::class.java.name, LoginCounterActivity::class.java.name)
+        // Reads everything started so far, so the next check sees only what later answers open.
+        val wrong = started().mapNotNull { it.component?.className }.filter { it in logIns }.toList()
+        assertEquals("log-in screens opened by a $code answer", emptyList<String>(), wrong)
+    }
+
     /** Waits for the app to open [screen] and gives the result code it was handed. */
     private fun opened(screen: Class<*>): Int {
         // Intents for other screens are consumed while searching, so a later call can't find them
         // again.
         var found: Intent? = null
         TestSupport.waitFor(screen.simpleName) {
-            found = generateSequence { TestSupport.nextStarted() }.firstOrNull { it.component?.className == screen.name }
+            found = started().firstOrNull { it.component?.className == screen.name }
             found != null
         }
         // A missing `code` extra reads as 0, which then fails the 401 or 402 assertion.
@@ -86,8 +100,11 @@
             // The toast reads "param error" although the body's msg is "refused", so for 400 the
             // app shows its own text rather than the server's.
             TestSupport.waitFor("the parameter toast") { lastToast() == "param error" }
+            // A toast is the whole answer to 400 and 500: the user is not sent to log in again.
+            assertNoLogIn(400)
             send(500)
             TestSupport.waitFor("the server toast") { lastToast() == "server error" }
+            assertNoLogIn(500)
             send(401)
             // 401 and 402 are told apart by the code extra handed to the screen each one opens.
             assertEquals(401, opened(LoginActivity::class.java))
